After a product is pushed downstream, the success tip gives the number of pushes in the same plain type as the rest of the sentence, so the one figure the seller wants is easy to miss. Make that number stand out in the tip, bolder and larger than the text around it. When it has two or more digits, let it briefly run up from zero as the screen is built. Single-digit counts, and values that are not whole numbers, appear at once. The wording and final value must stay as today, and leaving the screen mid-run must settle the tip on the final value.

The tip on this screen is set in one statement at the end of initData: getString formats txt_push_downstream_distribution_success_info with pushCount, and the result goes straight into tipsView. That result is a plain String, so the view draws every character alike. The count is the only part of the sentence that varies between pushes, yet nothing marks it out.

The value arrives as a string extra under PUSH_COUNT_EXTRA, and an empty or missing one becomes "0". The comment above that read says any non-empty value is shown as given because it is not parsed. I want to keep the first half of that promise. Running a number up from zero does require parsing, so the comment has to change, but the parsed number should only drive the motion and never decide the text the tip ends on.

The first question is how to find the count inside the formatted sentence. Searching the finished text for pushCount is the obvious way, but it is fragile: with a count of "1", any other 1 in the wording would match first and the wrong character would be emphasised. Instead I format the resource with a placeholder character that ordinary wording has no reason to contain, split on it, and rebuild the sentence with the real count between the pieces. The position is then known rather than guessed.

Rebuilding in a loop over the pieces also covers a translation that puts the count first, last, or mentions it more than once. The split uses a limit of -1, so an empty trailing piece is kept and a count at the very end of the sentence is not lost. The wording still comes entirely from the existing resource, so I need no new string and no change to translations.

For the emphasis I use StyleSpan with bold and RelativeSizeSpan with a scale of 1.5. Both come from the platform, and a relative size follows whatever text size the layout gives tipsView. HTML in the resource would be an alternative, but it would put styling into each translation and mean converting markup for every frame of the run. A separate TextView for the number would need a layout change and would break the sentence apart for languages that order it differently.

For the motion, ValueAnimator.ofInt from 0 to the parsed count is enough, with an update listener that rebuilds the tip for each value. When it ends, the listener writes the tip once more from pushCount itself. That last write matters: the interpolation passes through floating point, and a value such as "0012" parses to 12, so only the original string guarantees that the final text matches what the seller gets today.

Small counts need care. The animator produces integers by truncation, so running from 0 to 1 would show 0 for the entire duration and then jump. For a success screen, claiming zero pushes for most of a second is worse than no motion at all. I therefore run the count only from 10 upwards and show anything lower immediately, still emphasised.

Parsing failure takes the same direct path. parsePushCount returns 0 when Integer.parseInt rejects the value, which covers text, surrounding spaces and numbers beyond the int range. Zero is below the threshold, so the tip is built at once from the untouched string. A negative value parses but is also below the threshold, and it too appears exactly as given. No input that works at present can fail because of the parsing.

Two inputs show the difference. With "5", the present statement gives the sentence with a plain 5; the new code gives the same characters straight away, with the 5 bold and larger. With "128", the present statement shows 128 immediately. The new code starts at 0, passes 64 at the halfway point of the default interpolator, and finishes on 128 after 600 milliseconds, with the emphasis present throughout.

The seller may leave before the run finishes, so onPause has to deal with it. I call end() rather than cancel() because end() jumps to the final value, and the end listener then writes pushCount, so a partial number cannot remain on the screen. The listener also clears countAnimator, which makes later pauses do nothing. If the animation finishes inside start() because the device has animations turned off, the same listener runs and the tip is correct immediately.

I start the run from initData instead of onResume. Starting on every resume would replay it whenever the seller comes back from another screen, which would soon be tiresome. The consequence is that it plays again if the activity is recreated, since the extras are read again then. I accept that, as the final text is identical and it lasts well under a second. ValueAnimator needs API level 11, which the app's minimum probably meets, though that should be checked in the build settings.

A test should pin the settled text first: for "0", "5", "128", "0012" and a non-numeric value, the string content of tipsView after the run must equal the resource formatted directly with that value, and a missing extra must still read as "0". It should also check that the bold and size spans cover exactly the count, including when the wording contains another digit. Finally, it should pause the activity partway through a count of "128" and confirm that the tip reads 128, and that "5" never passes through 0.

@@ -8,8 +8,16 @@
  */
 package com.ixnotia.mobile.ui.productmanage;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,12 +40,21 @@
     public final static String PRODUCT_EXTRA = "product";
     public final static String PUSH_COUNT_EXTRA = "push_count";
 
+    private final static long COUNT_UP_DURATION_MS = 600;
+    // Below this the run would sit on 0 for too long, so the count is shown at once.
+    private final static int COUNT_UP_MIN = 10;
+    private final static float COUNT_TEXT_SCALE = 1.5f;
+    // Takes the place of the count while the tip is formatted, so that its position is known.
+    private final static String COUNT_PLACEHOLDER = "\uFFFC";
+
     private TextView tipsView;
     private TextView wholesaleNumberView;
     private Button shareButton;
     private Button submitButton;
 
     private String pushCount;
+    // Non-null only while the count in the tip is running up.
+    private ValueAnimator countAnimator;
 
     private Product product;
     private SocialShare shareHelper;
@@ -50,6 +67,10 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // end() jumps to the final count, so no partial number is left in the tip.
+        if (countAnimator != null) {
+            countAnimator.end();
+        }
     }
 
     @Override
@@ -73,15 +94,69 @@
     @Override
     protected void initData() {
         super.initData();
-        // Any non-empty value is shown as given, because the count is not parsed here. For
-        // example, "5" appears as 5 in the formatted tip.
+        // Any non-empty value ends up in the tip as given. It is parsed only to decide whether
+        // the number runs up from zero first. For example, "5" appears as 5 at once.
         pushCount = getIntent().getStringExtra(PUSH_COUNT_EXTRA);
         if (TextUtils.isEmpty(pushCount)) {
             pushCount = "0";
         }
         product = (Product)getIntent().getSerializableExtra(PRODUCT_EXTRA);
-        tipsView.setText(getString(R.string.txt_push_downstream_distribution_success_info,
-                pushCount));
+        showPushCount();
+    }
+
+    /**
+     * Shows the tip, running the count up from zero when it is large enough.
+     */
+    private void showPushCount() {
+        int target = parsePushCount();
+        if (target < COUNT_UP_MIN) {
+            tipsView.setText(buildTips(pushCount));
+            return;
+        }
+        countAnimator = ValueAnimator.ofInt(0, target);
+        countAnimator.setDuration(COUNT_UP_DURATION_MS);
+        countAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                tipsView.setText(buildTips(String.valueOf(animation.getAnimatedValue())));
+            }
+        });
+        countAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Finish on the value as it was given, not on the parsed number.
+                tipsView.setText(buildTips(pushCount));
+                countAnimator = null;
+            }
+        });
+        countAnimator.start();
+    }
+
+    private int parsePushCount() {
+        try {
+            return Integer.parseInt(pushCount);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Formats the tip with the given count in bold, larger type.
+     */
+    private CharSequence buildTips(String count) {
+        String[] parts = getString(R.string.txt_push_downstream_distribution_success_info,
+                COUNT_PLACEHOLDER).split(COUNT_PLACEHOLDER, -1);
+        SpannableStringBuilder tips = new SpannableStringBuilder(parts[0]);
+        for (int i = 1; i < parts.length; i++) {
+            int start = tips.length();
+            tips.append(count);
+            tips.setSpan(new StyleSpan(Typeface.BOLD), start, tips.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            tips.setSpan(new RelativeSizeSpan(COUNT_TEXT_SCALE), start, tips.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            tips.append(parts[i]);
+        }
+        return tips;
     }
 
     @Override
